The doctor-plan list can only be shown as an interactive list. Owned plans and received plans always show their action buttons and always send their taps to the child-click listener. The only thing that switches them off is the plan's status. A screen that only wants to list plans, such as a preview or a history view, cannot reuse this adapter without showing buttons that mean nothing there. We want a way to create the adapter in a read-only form, or switch it later, so those buttons disappear. The current screen must behave exactly as it does today.

Today the adapter binds three row kinds. Two of them carry actions. The owned-plan row enables or disables `item_my_doctor_btn1` and `item_my_doctor_btn2` by status, and the received-plan row does the same for `item_doctor_receive_btn`. Both rows then unconditionally call `helper.addOnClickListener` for those buttons. The send-record row has no buttons. Nothing in the adapter lets a caller say "show these plans, but offer no actions". Enabling depends only on `item.status`, so a plan with status "1" always gets live buttons wired to the adapter's child-click listener.

The plan list screen builds the adapter with `new MyDoctorAdapter(this)`, and it needs the buttons. So the one-argument constructor must keep its present meaning. I keep it and have it delegate to a new two-argument constructor with actions switched on. The new constructor takes a boolean that says whether actions are shown. The body that calls `super(null)`, stores the context and registers the three layouts moves into the new constructor, so there is still one place where item types are registered.

A screen may also want to flip modes on a list it already shows. So I add a setter that stores the flag and calls `notifyDataSetChanged()`, so every visible row is bound again under the new mode. The setter returns early when the value does not change, which avoids a needless full rebind. A matching getter lets a screen ask which mode the adapter is in.

Why hide the buttons rather than just disable them? Disabling is already how the adapter shows that a plan cannot be used. Reusing it for read-only mode would make a usable plan look like an expired or spent one. Read-only is a different message: there is nothing to do here at all. So in read-only mode the buttons are set gone with `setGone(id, mActionsEnabled)`, which the holder already offers. I also considered leaving the buttons visible and only skipping `addOnClickListener`. That would show buttons that look tappable, which is worse.

The status-based enabling stays untouched. The row parent and `item_doctor_status` keep being enabled or disabled by `item.status` in both modes, so a finished plan still looks finished in a read-only list. The buttons are still enabled or disabled by status too. That does no harm while they are gone, and it keeps them correct the moment actions are switched back on.

Recycling is the edge case that shapes the code. Holders are reused across rows and across mode changes. If hiding were only applied when read-only, a holder bound while read-only would keep its buttons hidden after actions come back. Passing the flag straight into `setGone` on every bind sets visibility both ways each time, so that cannot happen. Registration of child clicks is skipped in read-only mode. A listener attached to a holder earlier may probably remain on the view, but the view is gone and cannot be tapped, so no child click can fire.

Some examples. Take a received plan with status "1". Under the present lines, with the adapter built as the screen builds it, the receive button is visible and enabled, and a tap reaches the child-click listener. Under the new lines with the one-argument constructor, it is exactly the same. With actions off, the button is gone, the row and status view are still enabled, and no click is registered. Now take an owned plan with status "0". Today both buttons are visible but disabled. In read-only mode both are gone and the row is disabled as before.

The send-record row has no buttons, so its binding is not touched. `convert` still dispatches on the three type constants as before. The class comment at the top says buttons are always registered as child clicks, which will no longer be true. I reword it to say this happens unless the adapter is read-only, and that a read-only adapter hides them. The comment above the receive button's registration also gets reworded for the same reason. The comment in the owned-plan binding stays true and does not change.

Field initialisation order matters a little. I declare the flag with a default of true and assign it in the two-argument constructor after `super(null)`. Field initialisers run before that assignment, so the passed value wins. The delegating constructor passes true, so the default only documents intent.

A test should pin down several things. First, the one-argument constructor still gives visible buttons with child clicks for both owned and received rows. Second, an adapter built read-only leaves all three buttons gone for any status and never reports a child click. Third, switching from read-only back to actions on, followed by a rebind, makes the buttons visible again on recycled holders. Fourth, the enabled state of the row and status view still follows `item.status` in both modes.

@@ -3,7 +3,8 @@
  * plans sent, each with its own layout registered in the constructor. The base adapter picks the
  * layout from each entity's item type, and convert passes the holder to the bind method for the
  * same constant. Each bind method fills texts and images, enables or disables views by the
- * entity's status, and registers buttons as child clicks for the listener set on the adapter.
+ * entity's status, and, unless the adapter is read-only, shows buttons and registers them as
+ * child clicks for the listener set on the adapter. A read-only adapter hides those buttons.
  */
 package com.milario.component.adapter;
 
@@ -28,12 +29,41 @@
     public static final int My_Doctor_Receive = 1;
     public static final int My_Doctor_Send_Record = 2;
 
+    /**
+     * Whether owned and received rows show their action buttons and report them as child clicks.
+     */
+    private boolean mActionsEnabled = true;
+
     public MyDoctorAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param actionsEnabled false to hide the action buttons of owned and received rows and leave
+     *                       them out of child clicks, for screens that only list plans.
+     */
+    public MyDoctorAdapter(Context mContext, boolean actionsEnabled) {
         super(null);
         this.mContext = mContext;
+        this.mActionsEnabled = actionsEnabled;
         addItemType(My_Doctor,R.layout.item_my_doctor);
         addItemType(My_Doctor_Receive,R.layout.item_my_doctor_receive);
         addItemType(My_Doctor_Send_Record,R.layout.item_my_doctor_send);
+    }
+
+    /**
+     * Shows or hides the action buttons of owned and received rows and rebinds the list.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -96,9 +126,13 @@
             helper.setEnabled(R.id.item_doctor_receive_btn,false);
             helper.setEnabled(R.id.item_doctor_status,false);
         }
-        // Receive-button taps go to the adapter's child-click listener; while disabled the button
-        // takes no taps.
-        helper.addOnClickListener(R.id.item_doctor_receive_btn);
+        // With actions on, receive-button taps go to the adapter's child-click listener; while
+        // disabled the button takes no taps. A read-only adapter hides the button and registers
+        // no click for it.
+        helper.setGone(R.id.item_doctor_receive_btn, mActionsEnabled);
+        if (mActionsEnabled) {
+            helper.addOnClickListener(R.id.item_doctor_receive_btn);
+        }
     }
 
     void bindMyDoctor(BaseViewHolder helper, DoctorEntity item) {
@@ -127,7 +161,12 @@
             helper.setEnabled(R.id.item_my_doctor_btn2,false);
             helper.setEnabled(R.id.item_doctor_status,false);
         }
-        helper.addOnClickListener(R.id.item_my_doctor_btn1);
-        helper.addOnClickListener(R.id.item_my_doctor_btn2);
+        // A read-only adapter hides both buttons and registers no clicks for them.
+        helper.setGone(R.id.item_my_doctor_btn1, mActionsEnabled)
+                .setGone(R.id.item_my_doctor_btn2, mActionsEnabled);
+        if (mActionsEnabled) {
+            helper.addOnClickListener(R.id.item_my_doctor_btn1);
+            helper.addOnClickListener(R.id.item_my_doctor_btn2);
+        }
     }
 }
